Opening a note preview fails outright on the first hiccup. When the phone's connection drops for a moment, or the note service briefly answers with a server error or a "too many requests" status, the download reports an error right away. The user then has to back out and open the note again. Short-lived failures like these should be retried a couple of times, with a short pause that grows each time, before any error reaches the screen. A deleted note (404) and other client-side rejections should still fail at once, with the same messages as today.

Today `downloadHtml` makes exactly one call to `htmlHelper.downloadNote(noteGuid)` on its worker thread. If that call throws anything, `safeOnError` is called with "下载笔记时发生了错误" and the thread ends. If it returns, the status code decides the outcome: 200 is parsed, 404 becomes "笔记不存在", and every other code becomes "下载笔记时发生了错误" with "错误代码：" plus the code. So a single dropped connection, a 503 from an overloaded server, or a 429 throttle all end the preview, although a second try a second later would very likely succeed. Both the preview screen and the other download helper go through this method, so both inherit the problem.

The fix belongs here and not in the callers. Both callers only hand over a `Callback` and react to `onError` or `onResult`. If each retried on its own, the logic would be duplicated, and the decision would rest on parsing the error strings, which is fragile. The worker thread already exists and is off the main thread, so waiting there is harmless to the UI.

I wrap the download in a bounded loop with at most three attempts. Two kinds of failure count as transient. The first is an `IOException` thrown by `downloadNote`, which is the shape a network failure takes. The second is a response whose code is 429 or lies in 500..599. Anything else thrown by `downloadNote` is still reported at once, as today, because it is probably a programming or session problem that repeating will not cure. I test the type with `instanceof` inside the existing `catch (Exception e)` rather than adding a separate `catch (IOException e)`. That keeps the error path identical and does not depend on what the method declares.

Between attempts the thread sleeps for the attempt number times one second: 1000 ms before the second attempt and 2000 ms before the third. The worst case therefore adds three seconds before the user sees the error. A linear step is enough for three tries. Anything fancier, such as jitter or reading a Retry-After header, goes beyond what this small helper needs. The limits sit in two private constants so they can be tuned in one place.

When a retryable status comes back and another attempt remains, the response body has to be closed before sleeping. Otherwise the connection leaks, which is the same care the existing 404 and else branches already take. On the last attempt the loop simply breaks and leaves the response untouched. The existing status handling below then deals with it exactly as before: the body is closed and the error carries "错误代码：" plus the code. A non-retryable code breaks out on the first attempt, so 200 and 404 follow the same path as today with a single request.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. For a thrown `IOException` the original exception is reported. For a retryable status the body is already closed, so I report the same "错误代码：" error that the else branch would have produced, rather than falling through and closing the body twice. Either way exactly one `onError` is still posted, so the header's promise of one callback per handled outcome holds. I add a sentence about retries to that header comment, a short Javadoc on `downloadHtml`, and a note by the status check that a 429 or 5xx reaching it comes from the last attempt.

Definite assignment also matters. `response` is now assigned inside the loop, so I initialise it to null. Every iteration either assigns it, continues only when another attempt remains, or returns, so after the loop it is never null. `bodyHTML` and `htmlHelper` are still each assigned once, which keeps them effectively final for the lambda that posts `onResult`.

Here is one example. Suppose the server answers 503, then 200. Under the present lines the user gets `onError("下载笔记时发生了错误", Exception("错误代码：503"))` after one request. Under the new lines the first body is closed, the thread waits 1000 ms, the second request returns 200, and `onResult` receives the parsed body. If the server answers 503 three times, the new code makes three requests with waits of 1000 and 2000 ms. It then reports exactly the same error as today.

Here is a second example. A note that was deleted returns 404. That code is not retryable, so the loop breaks after the first request, the body is closed, and "笔记不存在" is reported with the same message as now. There is no added delay. A 401 or 403 likewise still fails at once through the else branch.

Callers notice only the timing. A transient failure can now take up to three extra seconds before `onError` arrives, or it can turn into a success. Neither caller's code needs to change, because the `Callback` interface, the messages and the main-thread delivery stay the same. `decorateHtml` is not involved.

A test should stub `downloadNote` to return 503 and then 200, and assert one `onResult` and two calls. It should stub three 503s and assert one `onError` with "错误代码：503" after three calls. It should stub a 404 and assert a single call. It should stub an `IOException` followed by success and assert recovery, and stub a non-IO exception and assert it is reported without a retry. Finally, it should interrupt the worker during the wait and check that exactly one `onError` arrives and that the interrupt flag is set.

@@ -4,6 +4,8 @@
  * downloadHtml downloads the note, checks the HTTP status and parses the body only on 200, then
  * hands the body and helper to onResult. Each handled failure instead goes through safeOnError, so
  * every handled outcome posts exactly one of the two Callback methods.
+ * Transient failures (an IOException while downloading, or a 429 / 5xx status) are retried up to
+ * MAX_ATTEMPTS times in total, waiting a little longer before each new attempt.
  */
 package dalmero.com.huacishu.kiyi.dalmero.util;
 
@@ -20,6 +22,11 @@
 import dalmero.com.huacishu.kiyi.dalmero.R;
 
 public class NoteDownloader {
+    // A download is tried at most MAX_ATTEMPTS times; the wait before attempt n + 1 is
+    // n * RETRY_DELAY_MS milliseconds.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public interface Callback{
         void onError(String desc, Exception e);
         void onResult(String bodyHtml, EvernoteHtmlHelper htmlHelper);
@@ -42,6 +49,11 @@
         return html;
     }
 
+    /**
+     * Downloads the note on a worker thread. Network errors and 429 / 5xx responses are retried
+     * before an error is reported, so a transient failure may delay the callback by a few seconds.
+     * A 404 or any other status is reported after the first attempt.
+     */
     public static void downloadHtml(final String noteGuid, final Callback callback){
         new Thread(new Runnable() {
             @Override
@@ -49,19 +61,36 @@
                 EvernoteClientFactory evernoteClientFactory = EvernoteSession.getInstance().getEvernoteClientFactory();
                 EvernoteHtmlHelper htmlHelper = evernoteClientFactory.getHtmlHelperDefault();
 
-                //download
-                Response response;
-                try {
-                    response = htmlHelper.downloadNote(noteGuid);
-                }catch (Exception e){
-                    safeOnError(callback, "下载笔记时发生了错误", e);
-                    return;
+                //download, retrying failures that are likely to pass on a later attempt
+                Response response = null;
+                for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+                    try {
+                        response = htmlHelper.downloadNote(noteGuid);
+                    }catch (Exception e){
+                        if(e instanceof IOException && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)){
+                            continue;
+                        }
+                        safeOnError(callback, "下载笔记时发生了错误", e);
+                        return;
+                    }
+
+                    int status = response.code();
+                    if(attempt == MAX_ATTEMPTS || !isRetryableCode(status)){
+                        break;
+                    }
+                    try { response.body().close(); } catch (IOException ignored) { }
+                    if(!waitBeforeRetry(attempt)){
+                        Exception e = new Exception("错误代码：" + status);
+                        safeOnError(callback, "下载笔记时发生了错误", e);
+                        return;
+                    }
                 }
 
                 //get result
                 String bodyHTML;
                 // Only a 200 response has its body parsed. For 404 and any other code, the unread
-                // body is closed before the error is reported.
+                // body is closed before the error is reported. A 429 or 5xx code reaching this point
+                // is the answer to the last attempt.
                 int code = response.code();
                 if(code == 200){
                     try {
@@ -92,6 +121,22 @@
         }).start();
     }
 
+    private static boolean isRetryableCode(int code){
+        return code == 429 || (code >= 500 && code <= 599);
+    }
+
+    // Sleeps before the next attempt. Returns false if the thread was interrupted, in which case
+    // the interrupt flag is restored and no further attempt should be made.
+    private static boolean waitBeforeRetry(int attempt){
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void safeOnError(final Callback callback, final String desc, final Exception e){
         MyThread.doInUIThread(()->{
             callback.onError(desc, e);
